In the filter panel, a base-data or referenced-bill field has no say in two things. On the id column, the first four entries of its operator list are always the pick-only ones, whatever they are. Search is offered only on the id, number and name columns of base data, and on every column of a referenced bill.

A field type should be able to choose its own pick-only operators and its own searchable columns, so that special fields need not rework the whole filter column step. Fields that choose nothing must behave exactly as today.

The filter column step in afterCreateFilterColumn already asks the owning field for two operator lists, one for the primary key and one for search. What it does with those lists is fixed. Which primary key operators become pick-only and which columns get the search flag are both written into the method body, so a field can supply the ingredients but not the decision. That is the gap I want to close.

The pick-only part compares each operator's id with ids.get(0) to ids.get(3) and calls setOnlySelect(true) on a match. The meaning therefore sits in the position of an entry, and the only hint is the comment in getPkPropCompareTypeIds that the first four must stay in order. A field that returns a different list changes the pick-only set as a side effect, whether it means to or not.

Take a field whose primary key list is EQUAL, ISNULL, ISNOTNULL. Under the present lines EQUAL matches index 0, ISNULL matches index 1 and ISNOTNULL matches index 2, so all three are marked pick-only. That makes little sense for null checks, which take no picked value. The field cannot correct it by reordering, because every entry of a three-item list falls within the first four positions.

I did wonder whether such a short list also fails on ids.get(3). It does not. The removeIf call just before the loop drops every operator that is not in ids, so each survivor equals some entry, and the chained comparison stops there before an index runs past the end. The weakness is lack of choice rather than a crash, and I should describe it that way.

The search part has the same shape. For base data, the condition compares the column name with the number property, the name property and the literal "id". If the entity's number property is "number" and its name property is "name", a column called "phone" never gets setNeedSearch(true), however useful searching by phone would be for that field. For a referenced bill there is no condition at all, so every column gets the flag and a field cannot leave one out.

The remedy is to give the field two more questions to answer, beside the two it answers already. getPkPropOnlySelectCompareTypeIds returns the pick-only operators, and isSearchColumn says whether a given filter column offers search. Both are default methods on the interface, so existing implementers such as FieldProp go on compiling without supplying anything, and a special field overrides just the one it cares about.

Overriding afterCreateFilterColumn is the other route, but it is a poor one. The method consults the parent property of the filtered field, as the casts of dataEntityProperty show, so the override would have to live on the handle being called, not on the field that owns the decision. It would also have to repeat the narrowing and the writing back of compareTypes just to alter one condition.

For the pick-only default, I take the first four entries of getPkPropCompareTypeIds with a stream limit. That is the same set the index comparisons accept, including for a list shorter than four, where limit simply returns the whole list. A fixed list of EQUAL, NOTEQUAL, IN and NOTIN would look cleaner, but it would change the result for any field that already returns a different primary key list, so I keep the positional rule as the fallback.

With the example list, the default therefore still marks EQUAL, ISNULL and ISNOTNULL, exactly as now. When the field also overrides getPkPropOnlySelectCompareTypeIds to return only EQUAL, the loop's contains test marks EQUAL and leaves the two null checks alone. Naming an operator there that is absent from the primary key list has no effect, since removeIf has already taken it out.

For isSearchColumn, I pass the FilterField instead of a bare name. The filter field is what the step already holds, and an override may want more than the column's name. The default reproduces both present rules: base data accepts id, number and name, and anything else accepts every column. For "number" it answers true and for "phone" false, as the present condition does, while an override that also accepts "phone" gets the search flag there.

One ordering detail matters in that default. The referenced-bill branch does not read the column's property today, so the default returns true for a field that is not an IBasedataField before it touches getFieldProp. Otherwise a referenced-bill column without a property would start to fail where it now passes. A base-data field whose complex type is not a BasedataEntityType answers false, which agrees with the present step, where such a field never reaches the search condition.

The step keeps its structure. The base-data branch still writes compareTypes to the column whether or not search is offered, and the referenced-bill branch still neither narrows nor writes an entry; it only gains a condition around its loop. getSearchCompareTypeIds keeps its role as the list of operators that receive the flag, so the two search questions stay separate: which operators, and on which columns.

Three comments would become false and have to move with the code. The one in getPkPropCompareTypeIds says that afterCreateFilterColumn marks by index, the one in getSearchCompareTypeIds names fixed columns, and the one in the referenced-bill branch promises flags on every column. I also want the file's opening description to say that the owning field decides these two things, since that is where an implementer probably looks first.

Tests should pin the defaults before the new freedom. On an id column with the standard list, exactly EQUAL, NOTEQUAL, IN and NOTIN are pick-only, and a base-data column other than id, number and name gets no search flag. Then a field that returns its own pick-only list, a base-data field that accepts an extra column, and a referenced-bill field that refuses one should each change only their own result. A three-entry primary key list without the new override is worth a case too, because it shows that the fallback still follows position.

@@ -2,7 +2,8 @@
  * Contract for form field properties: setting and defaulting values, describing list columns,
  * filter fields and analysis fields, and exposing the compare operators offered in filter panels.
  * afterCreateFilterColumn ties the operator lists to filter columns, narrowing operators and
- * flagging them for search on base-data and referenced-bill fields. Feature flags are packed into
+ * flagging them for search on base-data and referenced-bill fields; the field that owns the column
+ * decides which operators are pick-only and which columns offer search. Feature flags are packed into
  * one int from getFeatures and read by bitmask tests against FeatureOption values. The static
  * default-value helpers resolve a default in priority order: calculated FieldDefValue, then the
  * plain default, then the property's own default.
@@ -94,8 +95,8 @@
      * @return
      */
     default List<String> getPkPropCompareTypeIds() {
-        // The first four ids (equal, not equal, in, not in) must stay in this order, because
-        // afterCreateFilterColumn marks them select-only by index; the rest are null checks and
+        // The first four ids (equal, not equal, in, not in) must stay in front, because
+        // getPkPropOnlySelectCompareTypeIds takes them by position; the rest are null checks and
         // field-to-field comparisons.
         return Stream.of(
                 CompareTypeEnum.EQUAL.getId(),
@@ -116,13 +117,56 @@
     }
 
     /**
+     * 返回主键字段仅显示于下拉列表的过滤操作符
+     * 默认行为: 取主键字段过滤操作符中的前四个
+     *
+     * @return
+     */
+    default List<String> getPkPropOnlySelectCompareTypeIds() {
+        // Follows the field's own primary key list, so a list with fewer than four ids is taken
+        // whole. Override this to choose the select-only operators independently of their position.
+        return getPkPropCompareTypeIds().stream()
+                .limit(4)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断过滤列是否支持搜索
+     * 默认行为: 基础资料仅主键、编码、名称列支持搜索，其他字段的所有列均支持搜索
+     *
+     * @param filterField 过滤列对应的过滤字段
+     * @return
+     */
+    default boolean isSearchColumn(FilterField filterField) {
+        // Fields that do not refer to base data, such as referenced bills, accept every column
+        // without looking at its property.
+        if (!(this instanceof IBasedataField)) {
+            return true;
+        }
+
+        IDataEntityType complexType = ((IBasedataField) this).getComplexType();
+
+        if (!(complexType instanceof BasedataEntityType)) {
+            return false;
+        }
+
+        // 基础资料的主键、编码或者名称才支持搜索
+        BasedataEntityType basedataEntityType = (BasedataEntityType) complexType;
+        String fieldName = filterField.getFieldProp().getName();
+
+        return "id".equals(fieldName)
+                || fieldName.equals(basedataEntityType.getNumberProperty())
+                || fieldName.equals(basedataEntityType.getNameProperty());
+    }
+
+    /**
      * 获取搜索属性对应的过滤操作符
      *
      * @return
      */
     default List<String> getSearchCompareTypeIds() {
-        // These are the operators that afterCreateFilterColumn flags as needing search on name,
-        // number and id columns.
+        // These are the operators that afterCreateFilterColumn flags as needing search on the
+        // columns accepted by isSearchColumn.
         return Stream.of(
                 CompareTypeEnum.EQUAL.getId(),
                 CompareTypeEnum.NOTEQUAL.getId(),
@@ -163,30 +207,20 @@
 
                     // 移除不需要的过滤类型
                     compareTypeDtos.removeIf(type -> !ids.contains(type.getId()));
+
+                    List<String> onlySelectIds = ((IFieldHandle) dataEntityProperty).getPkPropOnlySelectCompareTypeIds();
+
                     for (CompareTypeDto c : compareTypeDtos) {
                         // 设置仅显示于下拉列表的条件标识
-                        if (ids.get(0).equals(c.getId())
-                                || ids.get(1).equals(c.getId())
-                                || ids.get(2).equals(c.getId())
-                                || ids.get(3).equals(c.getId()))
+                        if (onlySelectIds.contains(c.getId())) {
                             c.setOnlySelect(true);
+                        }
                     }
                 }
 
-                // 基础资料的名称或者编码才增加搜索按钮
-                BasedataEntityType basedataEntityType = (BasedataEntityType) complexType;
-
-                String numberProperty = basedataEntityType.getNumberProperty();
-
-                String nameProperty = basedataEntityType.getNameProperty();
-
-                // Search is enabled only on the entity's number, name or id column.
-                if (param.getFilterField().getFieldProp().getName().equals(numberProperty)
-                        ||
-                        param.getFilterField().getFieldProp().getName().equals(nameProperty)
-                        ||
-                        "id".equals(param.getFilterField().getFieldProp().getName())
-                ) {
+                // 支持搜索的列才增加搜索按钮
+                // The owning field decides; by default only the number, name and id columns qualify.
+                if (((IFieldHandle) dataEntityProperty).isSearchColumn(param.getFilterField())) {
                     List<String> searchCommonTypes = ((IFieldHandle) dataEntityProperty).getSearchCompareTypeIds();
 
                     for (CompareTypeDto c : compareTypeDtos) {
@@ -202,14 +236,16 @@
                 column.put("compareTypes", compareTypeDtos);
             }
         } else if (dataEntityProperty instanceof IRefBillField) {
-            // Referenced-bill fields get search flags on every column, but no operator narrowing
-            // and no compareTypes entry.
-            List<String> searchCommonTypes = ((IFieldHandle) dataEntityProperty).getSearchCompareTypeIds();
-
-            for (CompareTypeDto c : compareTypeDtos) {
-                // 仅挑选的走搜索过滤
-                if (searchCommonTypes.contains(c.getId())) {
-                    c.setNeedSearch(true);
+            // Referenced-bill fields get search flags on every column unless the field refuses one,
+            // but no operator narrowing and no compareTypes entry.
+            if (((IFieldHandle) dataEntityProperty).isSearchColumn(param.getFilterField())) {
+                List<String> searchCommonTypes = ((IFieldHandle) dataEntityProperty).getSearchCompareTypeIds();
+
+                for (CompareTypeDto c : compareTypeDtos) {
+                    // 仅挑选的走搜索过滤
+                    if (searchCommonTypes.contains(c.getId())) {
+                        c.setNeedSearch(true);
+                    }
                 }
             }
         }
